The patient screen tests say that refused and unconfirmed actions save nothing, but they barely check it. A refused follow-up or repayment is judged by one field, read once right after the warning, so a request that arrives a moment later, or a change to another field, goes unnoticed. An amount entered, or a follow-up date and result picked, and then left without confirming is not covered at all, nor is a health file answer before it is confirmed. I want these cases to fail whenever anything in the stored record changes within a short while.

These tests are good at proving that something happens. They poll until a condition holds and give up after a deadline, which suits a save, a new balance or a label appearing. Proving that something does not happen is a different job, and here the present code relies on a single look at a single field.

The follow-up refusal case shows it best. It waits for the warning about the missing result and then asserts that visitStatus is 10. The comment above that assertion claims that neither tap of the complete button sent anything. The assertion supports much less: at that instant, one field of the first plan still has its starting value.

The instant matters because the gateway's answer is probably handled off the main looper. The polling loop sleeps ten real milliseconds on each turn as well as moving looper time, which only makes sense if other threads need time to work. Suppose the screen showed the warning and sent the request anyway, and the request landed 200 ms later and set visitStatus to 30. Today the assertion compares 10 with 10 and passes, and the test ends before the status turns 30. If the plan is watched for half a second instead, the comparison made soon after the request lands sees a different record and fails.

The single field matters too. In the repayment case, a refusal that left surplusFee at 80.0 but altered some other field of the arrears record would pass today, because only surplusFee is compared, with a tolerance of 0.001. If the text of all stored arrears is compared before and after, any altered field or extra arrears record shows up as a difference.

So I want a counterpart to waitFor: take the stored records as text before the action, then keep comparing for a short while and fail on the first difference. I call it assertStays and give it the record name, the earlier text and the activity on screen. The failure message then shows both versions of the record next to the visible texts and the latest toast, in the same spirit as the timeout message.

A plain Thread.sleep before the existing assertions would be shorter, but it would not move the paused looper, so anything posted with a delay would stay queued and the test would prove nothing about it. The watch has to advance looper time and real time together, exactly as waitFor does between checks. I therefore move that pair of actions into a small step method that both loops use, and the interrupted-sleep handling stays in one place. waitFor keeps its order: check the condition, check the deadline, then idle and sleep.

For the window I choose 500 ms of real time. Each step moves the looper by 50 ms and sleeps at least 10 ms, so one watch covers at most about 2.5 seconds of looper time. That is enough for a quick local request without making the class slow; ten watches add about five seconds in all. A do-while loop makes sure that at least one comparison is made even on a stalled machine. A request slower than the window would still slip through, which is the honest limit of any check that something never happens.

For the earlier text I use the toString of what Gateway.records returns. It is probably a list of JsonObject, since elements are taken from it straight into that type, and the text of such a list contains every field. Keeping text rather than a reference matters: if the gateway alters its objects in place, a kept reference would change along with them and always compare equal.

Both refusal cases get a watch after each refusal, not only at the end. In the follow-up case the first tap has no date and the second has no result, so a leak on the first tap is then reported at the first tap. Watching after the first warning also lets its display time run, so the following wait for the warning to go may find it already gone, which does no harm. In the repayment case the 1100 ms real sleep before the second tap stays, because the footer counts taps on the real clock. The exact assertions of 10 and 80.0 stay as well, since they pin the starting values, which a comparison with an earlier text alone would not.

The health file cases have a related gap. The drinking test picks an answer and confirms in the next line, then waits for a health record to exist. If the pick alone saved the answer, that test would pass just as well. Watching the health records between the pick and the confirmation separates the two. The same holds for the typed allergy, where text typed into the popup must not be stored before the confirm button is tapped.

Two situations need cases of their own, because every existing path in those screens ends with a tap that commits or is refused. In one, 30.00 is entered in the repayment popup and the screen is closed. Correct behaviour leaves the arrears as they were and the list still showing 80.0; a screen that saved on closing would bring the balance to 50.0 and fail the watch. In the other, today's date and the result 痊愈 are chosen and the screen is closed without completing, and the plan and the patient's place in the list must both remain.

Closing is done with finish() on the detail activity. That does not go through the back button, so any confirmation dialog tied to back is outside these cases. I watch once before closing and once after, because saving on input and saving on leaving are different mistakes and the failing line then tells them apart. The second watch is given the tab activity, so its message describes the list the user returns to.

One assumption still has to be checked when the tests run: that choosing a result only changes the screen. The existing completion case suggests so, since it expects the stored result after the complete button is tapped. If the plan did change on the choice, the new case would be reporting a real surprise, and I would want to see it.

The opening comment says that all waiting goes through waitFor. That stops being accurate once a second loop exists, so it has to describe both: waiting for a change, and watching that a record stays as it is. No production code is involved and no existing check is weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the patient tab's screens from the app's main screen: each opens a
  * sub-tab, waits for the gateway's seeded patients to render, taps views by their visible text and
  * then checks both what the screen shows and what the gateway stored under a record name such as
- * "health", "arrears" or "visitPlan". All waiting goes through waitFor, which polls a condition
- * while advancing the paused main looper in 50 ms steps and fails after ten seconds of real time.
+ * "health", "arrears" or "visitPlan". Waiting for a change goes through waitFor, which polls a
+ * condition while advancing the paused main looper in 50 ms steps and fails after ten seconds of
+ * real time. That an action stores nothing is checked with assertStays, which watches the stored
+ * records for half a second of real time in the same steps.
  * Screen contents are read as one string in which every visible TextView's text is joined with "|"
  * in depth-first order, so assertions can match adjacent texts like "扭伤|材料". A detail screen is
  * taken with launchStarted right after the click that opens it.
@@ -86,7 +88,10 @@
         // looked up and tapped.
         waitFor(() -> findIn(screen.getWindow().getDecorView(), com.ixvinix.patient.widget.CheckUpdatePopupView.class) != null, screen);
         View popup = findIn(screen.getWindow().getDecorView(), com.ixvinix.patient.widget.CheckUpdatePopupView.class);
+        // Picking an answer alone saves nothing; only 确定 does.
+        String unanswered = stored("health");
         clickText(popup, "是");
+        assertStays("health", unanswered, screen);
         clickText(popup, "确定");
         // A non-empty "health" record means the save reached the gateway; the label 饮酒 then shows
         // that the screen took in the saved answer.
@@ -155,7 +160,10 @@
         file.viewModel.selectEntityField.get().setBaseAllergyAllList(null);
         clickText(screen.getWindow().getDecorView(), "过\n敏\n史");
         View popup = waitForView(screen, com.ixvinix.patient.widget.GmsUpdatePopupView.class);
+        // Typing alone saves nothing; only 确定 does.
+        String untyped = stored("health");
         typeInto(popup, "青霉素");
+        assertStays("health", untyped, screen);
         clickText(popup, "确定");
         waitFor(() -> !Gateway.records("health").isEmpty(), screen);
         JsonObject health = Gateway.records("health").get(0);
@@ -261,15 +269,19 @@
         clickText(tab.getWindow().getDecorView(), "李四");
         Activity screen = launchStarted().get();
         waitFor(() -> texts(screen).contains("感冒"), screen);
+        String plans = stored("visitPlan");
         clickText(screen.getWindow().getDecorView(), "完成随访");
         waitFor(() -> texts(screen).contains("实际随访日期不能为空"), screen);
+        assertStays("visitPlan", plans, screen);
         screen.findViewById(R.id.calendar_layout).findViewById(R.id.container).performClick();
         clickText(waitForView(screen, com.haibin.calendarview.CalendarView.class), String.valueOf(java.time.LocalDate.now().getDayOfMonth()));
         // the first warning goes after its second (its end would close a warning shown meanwhile)
         waitFor(() -> !texts(screen).contains("实际随访日期不能为空"), screen);
         clickText(screen.getWindow().getDecorView(), "完成随访");
         waitFor(() -> texts(screen).contains("随访结果不能为空"), screen);
-        // The status still at its seeded 10 shows that neither tap of 完成随访 sent anything.
+        // The plans staying as they were, the status at its seeded 10 among them, shows that
+        // neither tap of 完成随访 sent anything.
+        assertStays("visitPlan", plans, screen);
         assertEquals(10, Gateway.records("visitPlan").get(0).get("visitStatus").getAsInt());
         assertTrue(!screen.isFinishing());
     }
@@ -284,9 +296,11 @@
         waitFor(() -> texts(screen).contains("欠费"), screen);
         clickText(screen.getWindow().getDecorView(), "还款");
         View popup = waitForView(screen, com.ixvinix.patient.widget.RepaymentPopupView.class);
+        String owed = stored("arrears");
         findIn(popup, NumInputView.class).setTitle("0.00");
         clickText(popup, "确定");
         waitFor(() -> texts(screen).contains("还款金额不能为0！"), screen);
+        assertStays("arrears", owed, screen);
         // the warning goes after its second; the footer counts one tap a second (on the real clock)
         waitFor(() -> !texts(screen).contains("还款金额不能为0！"), screen);
         Thread.sleep(1100);
@@ -295,8 +309,50 @@
         // The gateway's refusal message reaches the user as a toast, read from Robolectric's
         // record of the latest one.
         waitFor(() -> "还款金额不正确".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), screen);
-        // The balance stays at 80.0, so the refused repayment changed nothing.
+        // The arrears stay as they were, the balance at 80.0 among them, so the refused repayment
+        // changed nothing.
+        assertStays("arrears", owed, screen);
         assertEquals(80.0, Gateway.records("arrears").get(0).get("surplusFee").getAsDouble(), 0.001);
+    }
+
+    /** An amount entered for a repayment but never confirmed is not paid, neither when entered nor when the screen closes. */
+    @Test
+    public void repayment_enteredButNotConfirmed_isNotPaid() throws Exception {
+        Activity tab = openTab("欠费管理", PatientArrearsFragment.class);
+        waitFor(() -> texts(tab).contains("李四") && texts(tab).contains("80.0"), tab);
+        clickText(tab.getWindow().getDecorView(), "李四");
+        Activity screen = launchStarted().get();
+        waitFor(() -> texts(screen).contains("欠费"), screen);
+        clickText(screen.getWindow().getDecorView(), "还款");
+        View popup = waitForView(screen, com.ixvinix.patient.widget.RepaymentPopupView.class);
+        String owed = stored("arrears");
+        findIn(popup, NumInputView.class).setTitle("30.00");
+        assertStays("arrears", owed, screen);
+        screen.finish();
+        assertStays("arrears", owed, tab);
+        // the list behind still reads the whole debt
+        assertTrue(texts(tab), texts(tab).contains("李四") && texts(tab).contains("80.0"));
+    }
+
+    /** A follow-up's day and result picked but never completed are not stored, and the visit stays in the list. */
+    @Test
+    public void followUp_filledInButNotCompleted_isNotStored() throws Exception {
+        Activity tab = openTab("随访管理", PatientFollowUpVisitFragment.class);
+        waitFor(() -> texts(tab).contains("李四"), tab);
+        clickText(tab.getWindow().getDecorView(), "李四");
+        Activity screen = launchStarted().get();
+        waitFor(() -> texts(screen).contains("感冒"), screen);
+        String plans = stored("visitPlan");
+        screen.findViewById(R.id.calendar_layout).findViewById(R.id.container).performClick();
+        View calendar = waitForView(screen, com.haibin.calendarview.CalendarView.class);
+        String today = java.time.LocalDate.now().toString();
+        clickText(calendar, String.valueOf(java.time.LocalDate.now().getDayOfMonth()));
+        waitFor(() -> texts(screen).contains(today), screen);
+        clickText(screen.getWindow().getDecorView(), "痊愈");
+        assertStays("visitPlan", plans, screen);
+        screen.finish();
+        assertStays("visitPlan", plans, tab);
+        assertTrue(texts(tab), texts(tab).contains("李四"));
     }
 
     // ---- helpers ----
@@ -345,16 +401,49 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out; screen shows: " + texts(shown) + "; " + toast());
             }
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // One last advance after success lets work set off by the same change run before the
         // caller goes on.
         idle();
+    }
+
+    /**
+     * One turn of a polling loop: 50 ms of looper time, then 10 ms of real time for work on other
+     * threads.
+     */
+    private static void step() {
+        idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Everything the gateway holds under the record name, as text, so that a later change to the
+     * records does not change what was taken here.
+     */
+    private static String stored(String record) {
+        return Gateway.records(record).toString();
+    }
+
+    /**
+     * The opposite of waitFor: watches the gateway's records for half a second of real time and
+     * fails as soon as they differ from before (taken with stored), so that a request arriving
+     * late is noticed too.
+     */
+    private static void assertStays(String record, String before, Activity shown) {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            step();
+            String now = stored(record);
+            if (!before.equals(now)) {
+                throw new AssertionError(record + " changed from " + before + " to " + now
+                        + "; screen shows: " + texts(shown) + "; " + toast());
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
